Replacing or unsetting a diagnostic J1939 node's NM node reference clears the stored destination but keeps the stored index. After `setNmNode` or `eUnset`, `eGetReferringIndex(23)` still returns the index recorded for the previous target. That index then looks as if it belongs to the new target, or to no target at all, and gets carried into any later use of the reference. Both pieces of stored metadata should be dropped whenever the reference changes.

`setNmNode` stores the new `J1939NmNode`, then calls `AutosarObjectUtil.setDest(this, 23, -1, null)` to drop the destination recorded for the old reference. Only then does it notify listeners. The class also implements IReferringClass, which keeps two pieces of per-feature metadata: the destination and the index. They are written and read through the same utility, under the same feature ID and the same -1 slot for non-indexed access. The setter resets only the destination. The index written by `eSetReferringIndex(23, ...)` survives every reassignment. `eUnset(23)` goes through `setNmNode(null)`, so it leaves the index behind as well.

Take a node that references node A, with destination "X" and index 3 stored for feature 23. Today, after `setNmNode(B)`, `eGetReferringDest(23)` returns null but `eGetReferringIndex(23)` still returns 3. That value was recorded for A and now appears to describe B. After `eUnset(23)` the reference is null, `eIsSet(23)` is false, and the index still reads 3. With the change, both calls return null in both cases, and the reference and its metadata stay consistent.

I want the reset of both values in one small helper that the setter calls in place of the single `setDest` line. A second bare line beside the first would work just as well today, but the helper names the intent: everything stored about the old reference goes away together. I am keeping the call where the destination is already cleared. That is after the field is assigned and before the notification, so listeners that read the metadata while handling the SET event see the cleared state, as they already do for the destination. I am not moving the clearing into `eUnset` alone, because a plain reassignment has the same problem. I am also not changing the notification type `eUnset` produces, since its comment deliberately documents SET.

For edge cases, `setIndexRefAttribute` takes a `java.lang.Long`, so passing null compiles. It is probably treated the same way as the null destination the setter already passes, but that still has to be checked in the utility. Setting the reference to the same object again also clears both values. That matches what already happens to the destination, so it is not a new behaviour. The indexed overloads and other features are untouched, because the helper only addresses feature 23 at slot -1. The factory keeps creating the object with the no-argument constructor, unaffected. The file's header comment says the setter clears only the destination, so it has to be brought in line.

A test should store a destination and an index for feature 23 and then call `setNmNode` with a different node. It should assert that both `eGetReferringDest(23)` and `eGetReferringIndex(23)` are null. It should repeat the check through `eUnset(23)` and through `eSet(23, null)`. A listener assertion can confirm that the SET notification still carries the old and new node as before.

@@ -2,9 +2,9 @@
  * Links a J1939 diagnostic node to a single J1939 network-management node, with typed access and
  * EMF reflective access under feature ID 23. Reading through getNmNode resolves a proxy and stores
  * the resolved object, while basicGetNmNode returns the raw field. setNmNode replaces the
- * reference, clears its stored destination through AutosarObjectUtil and notifies listeners. The
- * IReferringClass methods store and read per-feature destination and index values through
- * AutosarObjectUtil.
+ * reference, clears both its stored destination and its stored index through AutosarObjectUtil
+ * and notifies listeners. The IReferringClass methods store and read per-feature destination and
+ * index values through AutosarObjectUtil.
  */
 package telvefen.diagnosticextract.dem.j1939.impl;
 
@@ -81,10 +81,19 @@
 	public void setNmNode(J1939NmNode newNmNode) {
 		J1939NmNode oldNmNode = nmNode;
 		nmNode = newNmNode;
-		// clears the stored destination of the reference
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		// clears the stored destination and index of the reference
+		clearNmNodeReferringData();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldNmNode, nmNode));
+	}
+
+	/**
+	 * Drops the destination and the index stored for the nmNode reference, so neither outlives
+	 * the target they were recorded for.
+	 */
+	protected void clearNmNodeReferringData() {
+		AutosarObjectUtil.setDest(this, 23, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, 23, -1, null);
 	}
 
 	@Override
